The loading dialog cannot be cancelled by the user, and only an explicit dismiss closes it. If a login, notice or real-name flow never reaches its dismiss call, for example because a callback is lost, the game is covered by a spinner it cannot escape. The dialog should close itself after a while: by default, once 30 seconds pass without a dismiss, with a logged warning. Callers that need a different limit, or none at all, should be able to ask for it when they show the dialog. Existing callers otherwise keep working as they do today.

Today the class keeps one static dialog and one owner activity, and touches both only on the main thread. `show` clears `stopped` and then runs `showOn` on the main thread. That either keeps a dialog already showing on a live owner or builds a new one, calls `setCancelable(false)` and shows it. The only way the dialog goes away is the runnable in `dismiss`, which closes it if it is showing and nulls `dialog` and `owner`. `stop` only sets a flag that stops a show that has not run yet. It does nothing to a dialog that is already visible.

So the whole screen depends on every flow reaching `dismiss`. The dialog is non-cancelable, so back presses and outside taps do nothing. Several flows share this one dialog: login, the notice helper, the base login controller and the real-name flow. Any of them can show it from a network callback path. If that path fails without calling `dismiss`, the player is stuck behind a spinner for good. The fix should live in the dialog itself, not in every caller: the dialog should give up on its own after a bounded wait.

I want a per-dialog timeout. `show(Context)` keeps its signature and delegates to a new overload `show(Context, long)` with a default of 30 seconds. The overload takes the timeout in milliseconds, and a value of 0 or less means no timeout, which is exactly today's behaviour. `show(int style)` already delegates to `show(GameConfig.context)`, so it gets the default without any change to its body. Only its comment needs a sentence saying the default timeout applies.

The timeout runs on the main thread like everything else that touches `dialog`. `runOnMain` already posts to `GameConfig.mainHandler` when it is called off the main thread, and that handler is probably bound to the main looper, so I schedule the timeout with `postDelayed` on it and cancel it with `removeCallbacks`. I keep the pending task in a new static field, `timeoutTask`. It is read and written only on the main thread, the same as `dialog` and `owner`, so the existing "no locking needed" reasoning still holds. I considered a `Timer` or an executor instead. Either would need another hop back to the main thread, and both add a second thread for something the handler already does.

The closing logic that `dismiss` runs today moves into a private `closeDialog`, so the timeout and `dismiss` close the dialog the same way. That means dismissing it only when `isShowing()` is true and always nulling `dialog` and `owner`. `dismiss` first cancels any pending timeout and then calls `closeDialog`. That way a stale timer cannot close a dialog that a later `show` builds.

Scheduling happens in one helper, `scheduleTimeout`. It always cancels the previous task first. It then returns without scheduling if the value is not positive. Otherwise it captures the current `dialog` as the target and posts a runnable that closes the dialog only if `dialog` is still that target. When it fires it logs a warning through `Logger.warn(TAG, ...)`, in the same style as the existing "no activity" warning, and then calls `closeDialog`. The identity check is defensive. Because every show and dismiss cancels the old task first, an old task should never run against a new dialog, but the check costs nothing and makes the rule explicit. The task also clears `timeoutTask` when it runs, but only if the field still points at itself.

`showOn` gets the timeout as a parameter, and the runnable in `show` passes it through. There are two paths. When a new dialog is built and shown, the timeout is scheduled right after `dialog.show()`. When `showOn` finds a dialog already showing on a live owner, it still returns early without rebuilding. But a second `show` means another flow has started waiting, so I restart the countdown with that call's timeout. The alternative is to keep the first timer. Then a flow that calls `show` at second 29 would see its spinner vanish a second later, which is worse. Restarting also means that a later call with 0 turns the timeout off for the visible dialog, which matches what that caller asked for.

The case where `showOn` replaces the old references because the old dialog is no longer showing, or its owner is finishing, needs no extra care. `scheduleTimeout` cancels whatever task the old dialog had before posting the new one. I am deliberately not changing what happens to an old dialog on a finishing owner. That is a separate concern and outside this feature.

`stopped` stays untouched by the timeout. A timeout runs on a dialog that is already visible, and `stopped` governs shows that have not run yet. Setting it on timeout would wrongly block a fresh `show` posted just before it. `show` clears the flag anyway, so only an already-queued show would be affected, and that is exactly the one that should still run.

Three comments become false and must be fixed. The class header says a visible dialog stays until dismiss, and it now also goes away when its timeout runs out. The note by `setCancelable(false)` says only dismiss closes it, so it needs to mention the timeout too. The comment in `showOn` about keeping a live dialog "as is" should say its countdown restarts.

Some concrete cases. Today, `LoginFacade` calls `show(GameConfig.context)`. If the response never arrives and `dismiss` is never called, the dialog stays forever. With the change, the same call posts a task for 30000 ms, and after that the warning is logged, the dialog is dismissed, and `dialog` and `owner` are null again. If the response arrives at 2 seconds and the flow calls `stop` then `dismiss`, `dismiss` removes the pending task and closes the dialog exactly as now, and nothing fires later. A caller that uses `show(c, 0)` gets today's behaviour exactly: `scheduleTimeout` cancels and returns without posting anything. `RealNameFlow`'s `show(GameConfig.LOADING_STYLE)` goes through `show(int)` and gets the 30-second default as well.

The only change existing callers can notice is that a dialog left open for more than 30 seconds now closes by itself. Every call site still compiles unchanged, because `show(Context)`, `show(int)`, `stop` and `dismiss` keep their signatures. A test should pin down several things. With a delayed handler advanced past 30000 ms and no dismiss, the dialog is gone. A `dismiss` before then leaves no pending callback on the handler. A second `show` at 20000 ms pushes the close to 50000 ms. A timeout of 0 never posts anything. The existing `LoginEntryTest` use of `dismiss` should keep passing, since `dismiss` still only closes and forgets the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable loading dialog, created and removed only on the main thread. show
  * clears the stopped flag and then builds the dialog on the main thread; stop only blocks a show
- * that has not run yet. A dialog already visible stays until dismiss, which closes it and forgets
- * it and its owner.
+ * that has not run yet. A dialog already visible stays until dismiss or until its timeout runs
+ * out, either of which closes it and forgets it and its owner.
  */
 package cn.uc.gamesdk.core.loading;
 
@@ -27,16 +27,29 @@
 
     private static final String TAG = "NoticeStats";
 
+    /** 默认超时时间, 超时后加载框自动关闭 */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
     /**
      * Touched only inside runnables run on the main thread, so they need no locking.
      */
     private static Dialog dialog;
     private static Activity owner;
+    /** 当前加载框的超时任务, 没有超时则为 null */
+    private static Runnable timeoutTask;
 
     /** stop 之后还未显示的加载框不再显示 */
     private static volatile boolean stopped = false;
 
     public static void show(final Context c) {
+        show(c, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as show(Context), but the dialog closes by itself once timeoutMillis have passed
+     * without a dismiss. A value of 0 or less keeps it until dismiss.
+     */
+    public static void show(final Context c, final long timeoutMillis) {
         // Cleared before posting, so a stop that comes after show but before the posted runnable
         // runs still cancels the display.
         stopped = false;
@@ -47,14 +60,14 @@
                 // activity.
                 Activity activity = (c instanceof Activity) ? (Activity) c
                         : ActivityTracker.getInstance().getCurrentActivity();
-                showOn(activity);
+                showOn(activity, timeoutMillis);
             }
         });
     }
 
     /**
      * Delegates with GameConfig.context, so the dialog goes on the tracked current activity unless
-     * that context is itself an Activity.
+     * that context is itself an Activity. The default timeout applies.
      */
     public static void show(int style) {
         show(GameConfig.context);
@@ -71,18 +84,24 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    owner = null;
-                }
+                cancelTimeout();
+                closeDialog();
             }
         });
     }
 
-    private static void showOn(Activity activity) {
+    /** 超时或 dismiss 时关闭加载框, 只在主线程调用 */
+    private static void closeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            owner = null;
+        }
+    }
+
+    private static void showOn(Activity activity, long timeoutMillis) {
         if (stopped) {
             return;
         }
@@ -90,9 +109,11 @@
             Logger.warn(TAG, "show", "没有可显示加载框的界面");
             return;
         }
-        // A dialog that is still showing on a live owner is kept as is. Otherwise a new one is
-        // built, and the old references are replaced.
+        // A dialog that is still showing on a live owner is kept, and only its countdown restarts
+        // with this call's timeout. Otherwise a new one is built, and the old references are
+        // replaced.
         if (dialog != null && dialog.isShowing() && !owner.isFinishing()) {
+            scheduleTimeout(timeoutMillis);
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -108,10 +129,41 @@
         owner = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside taps do not close it; only dismiss does.
+        // Back press and outside taps do not close it; only dismiss or the timeout does.
         dialog.setCancelable(false);
         dialog.setContentView(layout);
         dialog.show();
+        scheduleTimeout(timeoutMillis);
+    }
+
+    /** 重新开始超时计时, timeoutMillis 不大于 0 时不计时. 只在主线程调用 */
+    private static void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Dialog target = dialog;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                }
+                if (dialog != target) {
+                    return;
+                }
+                Logger.warn(TAG, "timeout", "加载框超时, 自动关闭");
+                closeDialog();
+            }
+        };
+        GameConfig.mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            GameConfig.mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private static void runOnMain(Runnable r) {
